Bound clients can start cache scans and cache cleans and follow their progress, but file deletion can only be fired through the FILE_DELETE intent, with no way to learn when it finishes or which files failed. The pending set also behaves badly. Paths that are already missing, or that cannot be deleted, stay "pending" for the life of the service. File scans then hide them, and every later deletion retries them. I want bound clients to be able to request deletions, get per-file progress and a final list of failures on the main thread, and ask whether a deletion is still running. Every queued path should leave the pending set once it has been handled.

Today deleteFiles is private, and the only way to reach it is the FILE_DELETE branch of onStartCommand, which casts a serializable extra and hands it over. The method adds the paths to the static pendingFiles vector and submits a runnable to the executor. The runnable copies the whole vector and walks the copy. It removes a path from the set only when File.delete returns true; everything else is logged with state false and left where it is. Nothing tells a caller that the run started, how far it got, or how it ended.

The sticky entries are the deeper problem. isPendingFile exists so that the scan code can skip files that are about to disappear; FileScanTask checks it for every file it sees. A path that cannot be deleted, because of a permission problem or because something else holds it, therefore vanishes from every later scan. The user has no chance to see it again or try again. A path that was already gone before the run reached it fares the same. It fails the exists check, stays in the set and is logged as false, even though the goal of the deletion already holds. Both kinds pile up until the service is destroyed.

The whole-set snapshot is what turns those leftovers into repeated work. Every new run retries every earlier failure. Two runs that overlap also both take the same paths into their snapshots, so they race on the same files and the second one logs false for files the first just removed. Reporting progress on top of that would be confusing: the total a caller sees would include files it never asked to delete.

So I am changing the semantics of a run rather than just bolting a listener onto the old loop. Each run works on a copy of the list it was given. For every path it handles, it removes that path from the pending set exactly once, whatever the outcome. A path counts as deleted when the file no longer exists after the attempt, which is the expression !fileEntry.exists() || fileEntry.delete(). Paths that are still there, or that throw, are collected as failures and handed to the completion callback. They also show up in the next scan again, which is the right place for the user to decide about them.

Because Vector allows duplicates and remove(Object) drops only the first match, per-run removal balances out. If the same path is queued twice by two runs, the set holds it twice and each run removes one copy. isPendingFile stays true until the last run that queued it has handled it. That is also why I do not keep the whole-set snapshot and merely filter it: the run's own list already says exactly what it owns.

There is one more ownership issue. The loop refers to the static pendingFiles each time it removes a path. If the service is destroyed and created again while an old runnable is still finishing its current file, onCreate replaces the static field. The old run could then remove entries that a new instance just queued. Capturing the vector in a final local before submitting the run ties every removal to the set the paths were actually added to. The old set is cleared by onDestroy anyway, so the late removals are harmless.

For reporting I add a public DeleteCallback interface next to AppScanListener and CleanCallback, shaped like them. It takes a Context first and has three methods: onDeleteStarted with the total, onFileDeleted with progress, total, path and the boolean outcome, and onDeleteCompleted with the list of failed paths. Clients must implement it, so its name is part of the API. The run executes on an executor thread, while the callers that exist today are activities that touch views in their listeners. So every notification is posted through a Handler on the main looper, which onCreate creates next to the binder.

I keep one callback in a volatile field instead of passing one through each run. That matches how CleanCallback is held and replaced through setCleanCallback, and it lets an activity detach in onDestroy with setDeleteCallback(null), the way JunkFilesActivity already clears its other listeners. Each posted runnable reads the field when it runs, not when it is posted. Clearing the callback therefore also silences notifications that are already queued. The public deleteFiles(List, DeleteCallback) sets the field and delegates to the private method. The intent branch keeps calling the private one-argument method, so a FILE_DELETE intent never overwrites a bound client's callback. Its runs are reported to whatever callback is installed at the time, and the javadoc says so.

isDeleting answers from an AtomicInteger. The counter goes up before the runnable is submitted and down in a finally block inside it, so it is never negative and is already positive by the time deleteFiles returns. That mirrors isScanning and isCacheScanning for the other two kinds of work. With the cached thread pool, several runs can be active at once, and a counter handles that where a boolean would not.

Stopping needs a decision. The stopped flag still ends the loop before the next file. I return from the runnable in that case without posting a completion. The service is going away, onDestroy clears the pending set, and a completion that lists only part of the work as failed would mislead. The finally block still decrements the counter.

An example shows the difference. A run receives "/a" and "/b", where "/a" no longer exists and "/b" cannot be deleted. Today both stay in pendingFiles, both log false, and isPendingFile returns true for both until the service dies. A later run for "/c" snapshots all three and tries "/a" and "/b" again. With the new code, the callback gets onDeleteStarted with total 2. Then it gets onFileDeleted with progress 1 for "/a" and true, then progress 2 for "/b" and false, then onDeleteCompleted with the list holding only "/b". The pending set ends up empty, so the next scan shows "/b" again, and the run for "/c" reports a total of 1.

A second example covers duplicates. Two runs both queue "/x". The set holds "/x" twice. After the first run handles it, one copy remains and isPendingFile stays true. After the second run, which sees the file already gone and reports true, the set is empty. The old loop would have had both runs' snapshots contain both copies and attempt the file four times.

A few things change besides the new methods. The field comment on pendingFiles no longer holds, because paths leave the set after a failed attempt too, so I reword it. The comments inside the run are rewritten to describe the per-run list. The Logger line keeps its format, but a missing file now logs true. The imports grow by Handler, Looper and AtomicInteger. The FILE_DELETE intent path still accepts the same extra, and a null list still returns early.

Tests should pin down the following. A path that is missing before the run counts as deleted and leaves the set. A path whose delete fails appears in the failed list, and isPendingFile returns false for it afterwards. A path queued by two runs stays pending until both are done. Progress arrives in order from 1 to total on the main looper. A callback cleared before the run finishes receives nothing more. isDeleting returns true right after deleteFiles and false once completion has been posted.

@@ -14,7 +14,9 @@
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.IPackageStatsObserver;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dorratia.base.util.Logger;
 import com.dorratia.cn3.bean.AppInfo;
@@ -30,11 +32,12 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CleanerService extends Service {
     /**
-     * Paths queued for deletion and not yet removed. The field is static so isPendingFile works
-     * without a service instance, and each onCreate creates it anew.
+     * Paths queued for deletion that their run has not handled yet. The field is static so
+     * isPendingFile works without a service instance, and each onCreate creates it anew.
      */
     private static volatile Vector<String> pendingFiles;
     /**
@@ -55,37 +58,114 @@
     private Method getPackageSizeInfoMethod;
     private Method freeStorageMethod;
 
+    /**
+     * Deletion runs still in progress, the callback that receives their progress, and the handler
+     * that delivers it on the main thread.
+     */
+    private final AtomicInteger activeDeletions = new AtomicInteger();
+    private volatile DeleteCallback deleteCallback;
+    private Handler mainHandler;
+
+    /**
+     * Deletes the given files in the background and reports each step to the callback on the main
+     * thread. The callback replaces any earlier one and also receives the progress of deletions
+     * started through the FILE_DELETE intent.
+     */
+    public void deleteFiles(List<String> files, DeleteCallback callback) {
+        deleteCallback = callback;
+        deleteFiles(files);
+    }
+
+    public void setDeleteCallback(DeleteCallback callback) {
+        deleteCallback = callback;
+    }
+
+    public boolean isDeleting() {
+        return activeDeletions.get() > 0;
+    }
+
     private void deleteFiles(final List<String> files) {
         if (files == null || files.isEmpty()) {
             return;
         }
         // Files join the shared set before the run starts, so isPendingFile reports them at once.
-        pendingFiles.addAll(files);
+        // The run keeps its own reference to the set, so a later onCreate replacing the static
+        // field does not make it remove entries that belong to a newer instance.
+        final Vector<String> pending = pendingFiles;
+        pending.addAll(files);
+        final List<String> runFiles = new ArrayList<String>(files);
+        activeDeletions.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The run works on a snapshot, so other runs can add or remove entries without
-                // disturbing this loop. Because the snapshot holds the whole set, each call also
-                // retries files left over from earlier runs.
-                List<String> tempFiles = new ArrayList<String>(pendingFiles);
-                for (String file : tempFiles) {
-                    if (stopped) {
-                        break;
+                try {
+                    // Each run handles only the files it was given. Every handled path leaves the
+                    // set once, whatever the outcome, so a file that cannot be deleted shows up in
+                    // later scans again, and copies queued by other runs are left to those runs.
+                    int total = runFiles.size();
+                    int progress = 0;
+                    List<String> failedFiles = new ArrayList<String>();
+                    notifyDeleteStarted(total);
+                    for (String file : runFiles) {
+                        if (stopped) {
+                            // The service is going away; no completion is reported.
+                            return;
+                        }
+                        boolean state = false;
+                        try {
+                            File fileEntry = new File(file);
+                            // A file that is already gone counts as deleted.
+                            state = !fileEntry.exists() || fileEntry.delete();
+                        } catch (Exception e) {
+                        }
+                        pending.remove(file);
+                        if (!state) {
+                            failedFiles.add(file);
+                        }
+                        progress++;
+                        Logger.debug(file + ":" + state + "<---");
+                        notifyFileDeleted(progress, total, file, state);
                     }
-                    try {
-                        File fileEntry = new File(file);
-                        boolean state = false;
-                        if (fileEntry.exists()) {
-                            if (fileEntry.delete()) {
-                                // Only deleted paths leave the set. Missing files and failed
-                                // deletions stay pending and are logged with state false.
-                                pendingFiles.remove(file);
-                                state = true;
-                            }
-                        }
-                        Logger.debug(file + ":" + state + "<---");
-                    } catch (Exception e) {
-                    }
+                    notifyDeleteCompleted(failedFiles);
+                } finally {
+                    activeDeletions.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    private void notifyDeleteStarted(final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DeleteCallback callback = deleteCallback;
+                if (callback != null) {
+                    callback.onDeleteStarted(CleanerService.this, total);
+                }
+            }
+        });
+    }
+
+    private void notifyFileDeleted(final int progress, final int total, final String path,
+                                   final boolean deleted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DeleteCallback callback = deleteCallback;
+                if (callback != null) {
+                    callback.onFileDeleted(CleanerService.this, progress, total, path, deleted);
+                }
+            }
+        });
+    }
+
+    private void notifyDeleteCompleted(final List<String> failedFiles) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DeleteCallback callback = deleteCallback;
+                if (callback != null) {
+                    callback.onDeleteCompleted(CleanerService.this, failedFiles);
                 }
             }
         });
@@ -172,6 +252,7 @@
         pendingFiles = new Vector<String>();
         executor = Executors.newCachedThreadPool();
         binder = new CleanerBinder();
+        mainHandler = new Handler(Looper.getMainLooper());
         try {
             // getPackageSizeInfo and freeStorageAndNotify are not public PackageManager API, so
             // they are found on the runtime class by name and parameter types. If either is
@@ -257,4 +338,12 @@
 
         void onCleanCompleted(Context context, long cacheSize);
     }
+
+    public interface DeleteCallback {
+        void onDeleteStarted(Context context, int total);
+
+        void onFileDeleted(Context context, int progress, int total, String path, boolean deleted);
+
+        void onDeleteCompleted(Context context, List<String> failedFiles);
+    }
 }
